Blog comment notifications are deleted from the local database as soon as a reply carries code 0. That happens before the reply is validated and before its comments are processed. If validation rejects the reply, or decoding the comments fails, the notifications are gone and nothing was shown, so those comments cannot be asked for again.

The notifications should be cleared only when the reply is accepted and its comments are fully prepared for display. Any other reply should leave them in place for the next request. The UI refresh and delivery to the subclass should otherwise behave as they do today.

Right now onParsed does three things in a fixed order. It deserialises the reply into a BlogCommentResponse. If rspModel.code is 0 it calls clearCommentCache. Only then does it call checkResponse and, when that passes, build the maps and deliver the comments. clearCommentCache calls BlogNotifyDao.removeBlogNotifies on the full commentInfos list and, when that succeeds, sends message 2178 so the UI refreshes. A comment inside the method says plainly that the notifications are cleared even when the check then rejects the reply. So this is known behaviour, but it is the wrong behaviour for what the class is for.

The notifications are the only record of which comments the user has not seen yet. They are the payload of createRequest. Once they are removed, nothing locally can rebuild that request. Clearing them is only safe once the comments they point to have actually reached the subclass. Today two routes lose them. The first is a reply with code 0 that checkResponse rejects. The second is an accepted reply where something after the clear throws: decodeComments calls BlogUtils.buildCommentName and BlogUtils.formatCommentTime on every comment and StringUtils.buildEmojiText on every comment with non-blank content, and BlogUtils.buildAttachmentFlags builds the flag map. Any runtime failure in those leaves the user with an emptied notification store and no comments on screen.

Take a reply with code 0 that checkResponse turns down. Today removeBlogNotifies runs, message 2178 is sent, the check fails, and onCommentsLoaded is never called. The user sees the notification count drop with nothing to show for it. After the change, checkResponse runs first and returns false. The method returns with the database untouched and no message sent, and the next request carries the same commentInfos.

Now take an accepted reply with code 0 and two comments, where formatting the second one throws. Today the clear has already happened by the time decodeComments runs, so the exception escapes with the notifications gone. After the change the clear sits after decodeComments and after buildAttachmentFlags. The exception leaves both the database and the UI as they were, and a retry gets the same two comments back.

I am restructuring onParsed around early returns instead of keeping the nested if blocks. The new order is: parse, then checkResponse, then the empty case, then building the maps, decoding, clearing and delivering. The clear is then literally the last thing before onCommentsLoaded. The nesting today is four levels deep, and its shape is part of why the clear ended up in front of the check. The flat form makes the rule readable from top to bottom: nothing is removed until everything that can fail has finished. The loop over rspModel.threadInfos, the map building and the decode calls keep their exact logic and comments, including the worked hash-code example. Only the indentation changes.

The code's own layout suggests a smaller alternative: leave the structure alone and move the code check inside the checkResponse branch. That would cover the rejected-reply case but not a failure during decoding or flag building, because the clear would still come before decodeComments. Another option is to clear after onCommentsLoaded returns. That would change the order of message 2178 relative to delivery, which the UI may well rely on, and it would tie clearing to whatever the subclass does. So I place the clear between flag building and delivery. The 2178 message still reaches the handler before onCommentsLoaded runs, as it does today.

The condition for clearing stays rspModel.code == 0 and becomes a local boolean. It is now ANDed with checkResponse passing, because the check happens first. If checkResponse ever accepts a non-zero code, that reply still does not clear, just as before. In that case comments are still decoded and delivered as today. So the only behavioural differences are the two losing paths above.

The empty-comments branch needs care. Today a code-0 reply with a null or empty commentInfos clears the notifications and then calls onCommentsLoaded(null, null, null). The server has answered, and there is nothing more to fetch for those notifications, so keeping them would just re-request nothing forever. In that branch I clear when the code is 0 and checkResponse accepted the reply, then deliver the three nulls as before. The existing note that subclasses must accept null for all three arguments stays in place. CommentsLoadCallback, which implements onCommentsLoaded, probably already relies on that.

An order changes in one edge: checkResponse now runs before clearCommentCache, not after. If checkResponse has visible side effects, such as showing an error, they now come before any 2178 message rather than after it. For rejected replies no 2178 message is sent at all, and that is the point. For accepted replies the check probably has nothing to show, so the order should make no visible difference there. I still want to confirm that checkResponse has no side effect that depends on the cache having been cleared already. Given its name that seems unlikely. A null rspModel, from a JSON null, used to throw at rspModel.code. Now it goes to checkResponse first, which probably fails on it in its own way. I am not adding a separate guard for it, because that is not what this task is about.

Nothing outside the class should need to change. The constructor, createRequest, the commentInfos field, the abstract onCommentsLoaded signature and the keys of both sparse maps all stay as they are. The subclass keeps compiling and receives the same arguments on every path where it received them before. clearCommentCache stays private and final. Its body is unchanged, but its comment should state when it may be called.

Several comments become false and have to be corrected. The class header says onParsed clears when the code is 0 "and only after that checks the response". The javadoc on commentInfos says a reply with code 0 clears them. The inline note about clearing before checkResponse has to go. I am also adding short notes on decodeComments and on onCommentsLoaded. They say that decoding runs before the clear, and that the notifications are already gone from the store by the time the callback runs.

A test should pin down four cases. A code-0 reply that checkResponse rejects leaves removeBlogNotifies uncalled and sends no 2178 message. A code-0 reply with an empty comment list clears and then delivers three nulls. A code-0 reply with comments clears exactly once, before onCommentsLoaded receives the decoded list and both maps. A failure thrown during decoding leaves the notifications in the store.

@@ -2,10 +2,11 @@
  * Requests the comments for a list of blog notifications and turns the JSON reply into comment
  * objects with ready-made names, times and emoji text. It then hands them, with two per-blog
  * lookup maps, to the subclass through onCommentsLoaded. createRequest builds the request from the
- * notification list given to the constructor. onParsed reads the reply, clears those notifications
- * from the local store when the reply code is 0, and only after that checks the response. Both
- * maps it passes on are keyed by the hash code of a blog id, the same key NewCommentAdapter uses
- * for lookup.
+ * notification list given to the constructor. onParsed reads the reply and checks the response
+ * first. Only an accepted reply with code 0 clears those notifications from the local store, and
+ * only once its comments are decoded and the lookup maps built, so a rejected or failed reply
+ * leaves them for the next request. Both maps it passes on are keyed by the hash code of a blog
+ * id, the same key NewCommentAdapter uses for lookup.
  */
 package cn.Velmeria.PhonePlus.Activity.other.blog;
 
@@ -31,8 +32,8 @@
 
 abstract class BlogCommentListTask extends JsonHttpResponseHandler {
     /**
-     * The notifications sent with the request; on a reply with code 0, clearCommentCache removes
-     * them from the local database.
+     * The notifications sent with the request; once a reply with code 0 passes checkResponse and
+     * has been fully processed, clearCommentCache removes them from the local database.
      */
     List<BlogNotify> commentInfos;
 
@@ -52,49 +53,60 @@
         // 从json文件解析出blogComment集合
         Gson gson = new Gson();
         BlogCommentResponse rspModel = gson.fromJson(ele, BlogCommentResponse.class);
+        // A rejected reply leaves the local notifications untouched, so the next request can ask
+        // for the same comments again.
+        if (!checkResponse(rspModel)) {
+            return;
+        }
         // 只有在未发生网络或服务器错误时才执行缓存清空
-        if (rspModel.code == 0) {
-            // This runs before checkResponse, so the local notifications are cleared even if that
-            // check then rejects the reply.
+        boolean clearCache = rspModel.code == 0;
+        ArrayList<BlogComment> comments = rspModel.commentInfos;
+        BlogAttachment[] attachmentInfos = rspModel.attachInfos;
+        // 通知数据为空
+        if (comments == null || comments.size() == 0) {
+            // An accepted empty reply still answers the notifications, so they are cleared.
+            if (clearCache) {
+                clearCommentCache();
+            }
+            // Subclasses must accept null for all three arguments when there are no comments.
+            this.onCommentsLoaded(null, null, null);
+            return;
+        }
+        // 构建主题附件数量映射 区分纯文本主题
+        SparseIntArray threadNumberMap = new SparseIntArray();
+        SparseIntArray userMap = new SparseIntArray();
+        // 主题信息不为空
+        if (rspModel.threadInfos != null) {
+            for (Blog item : rspModel.threadInfos) {
+                // Example: a blog whose id hashes to 7, with user 12 and 3 attachments,
+                // gives userMap 7→12 and threadNumberMap 7→3. Two ids with the same hash
+                // code share one entry, and the later one wins.
+                int key = item.getId().hashCode();
+                // 主题对应的用户ID
+                userMap.put(key, item.getUserId());
+                // 保存主题所有的附件数量
+                threadNumberMap.put(key, item.getAttachmentNumber());
+            }
+        }
+        // 解码评论内容
+        decodeComments(comments);
+        // 构建各条主题的状态信息映射
+        SparseArray<AttachmentFlags> blogInfoMap = BlogUtils
+                .buildAttachmentFlags(threadNumberMap, attachmentInfos);
+        // The notifications are cleared only after every comment is decoded and the flags are
+        // built, so a failure in either step leaves them in place for the next request. The UI
+        // update message still goes out before the comments are delivered.
+        if (clearCache) {
             clearCommentCache();
         }
-        if (checkResponse(rspModel)) {
-            ArrayList<BlogComment> comments = rspModel.commentInfos;
-            BlogAttachment[] attachmentInfos = rspModel.attachInfos;
-            // 通知数据为空
-            if (comments == null || comments.size() == 0) {
-                // Subclasses must accept null for all three arguments when there are no comments.
-                this.onCommentsLoaded(null, null, null);
-            } else {
-                // 构建主题附件数量映射 区分纯文本主题
-                SparseIntArray threadNumberMap = new SparseIntArray();
-                SparseIntArray userMap = new SparseIntArray();
-                // 主题信息不为空
-                if (rspModel.threadInfos != null) {
-                    for (Blog item : rspModel.threadInfos) {
-                        // Example: a blog whose id hashes to 7, with user 12 and 3 attachments,
-                        // gives userMap 7→12 and threadNumberMap 7→3. Two ids with the same hash
-                        // code share one entry, and the later one wins.
-                        int key = item.getId().hashCode();
-                        // 主题对应的用户ID
-                        userMap.put(key, item.getUserId());
-                        // 保存主题所有的附件数量
-                        threadNumberMap.put(key, item.getAttachmentNumber());
-                    }
-                }
-                // 解码评论内容
-                decodeComments(comments);
-                // 构建各条主题的状态信息映射
-                SparseArray<AttachmentFlags> blogInfoMap = BlogUtils
-                        .buildAttachmentFlags(threadNumberMap, attachmentInfos);
-                // 数据正常 通知完成
-                onCommentsLoaded(comments, blogInfoMap, userMap);
-            }
-        }
+        // 数据正常 通知完成
+        onCommentsLoaded(comments, blogInfoMap, userMap);
     }
 
     /**
      * 清空评论缓存
+     * Called only for a reply with code 0 that checkResponse accepted and whose comments have
+     * been fully prepared; any other reply keeps the notifications for a later request.
      */
     private final void clearCommentCache() {
         // 清空本地数据库中对应的所有表的通知
@@ -106,6 +118,7 @@
 
     /**
      * 对获取的进行解码
+     * Runs before the notifications are cleared, so an exception here leaves them in the store.
      */
     private final void decodeComments(ArrayList<BlogComment> comments) {
         BlogComment item;
@@ -127,6 +140,8 @@
 
     /**
      * 评论信息加载完成回调
+     * For a reply with code 0 the notifications have already been removed from the local store
+     * when this runs.
      */
     abstract void onCommentsLoaded(ArrayList<BlogComment> comments,
                                    SparseArray<AttachmentFlags> blogInfoMap, SparseIntArray userMap);
